A label wider than the screen does not render properly as a video span. Line breaks come from a guessed character width instead of the real text, so a wide label can end in an exception instead of wrapping. The icon is not counted against the screen width, and the image height is fixed, so large text or a second line is cut off.

Wide labels should wrap to fit beside the icon, at spaces where possible. The image should be as wide as its widest line and tall enough for every line. Labels that already fit must look the same.

The label goes through three decisions in renderBitmap: whether it fits on one line, where it breaks if it does not, and how big the bitmap is. Each one uses a different idea of size. The fit test uses the measured, padded width in the textWidth field. The breaks use a guess of 17 units per character passed through Util.dp2px. The height uses no measurement at all: both branches of the screen height check give 26 times the density.

The mismatch between the first two is the serious one. When the measured width exceeds maxWidth, splitLines allocates a slot count from the real measurement and then fills the slots from the guess. If the guess says everything fits, only the first slot is filled and the others stay null. The drawing loop passes every slot to drawText, and Canvas does not accept a null string. So a label that needs wrapping does not merely wrap badly, it can bring down the rendering.

Take a ten-character label at density 3 with a 120 px text size, where each glyph is 120 px wide, on a 1080 px screen with a 40 px icon. The text measures 1200 and pads to 1220, so the present code allocates two slots. The guess for all ten characters is 170 units, which Util.dp2px probably turns into 510 px, well under 1080. The whole label lands in slot 0, slot 1 stays null, and the second drawText call fails.

The opposite mismatch is possible too. If the guess is larger than the real width, the loop can want more lines than there are slots and run past the array. A one-character label that is too wide also leaves its slot empty, because endPos goes from 1 to 2 and never equals the length after the increment. These share one cause, so I want to remove the guess rather than patch the array handling around it.

Paint already offers what is needed: breakText says how many characters fit in a given width with the same paint that draws them. I build a list as the lines are found, so no count has to be predicted and no slot can stay empty. Filling null slots with empty strings would stop the exception, but would still draw the whole label on one line, running off the bitmap. Tuning the number 17 would only move the failure to another font or script.

The width on offer also has to be honest. Today splitLines receives the full screen width and the icon width is added afterwards, so even a correctly wrapped label would give a span wider than the screen. I subtract the icon width before splitting. The 20 px padding from measureTextWidth has to come off as well when choosing breaks, because the padded line is what goes into the bitmap width. That makes the padding a shared number, so I give it a name instead of writing 20 twice.

With the same example, the space beside the icon is 1040 px and the usable line width is 1020. Eight glyphs take 960, a ninth would make 1080, so the lines hold eight and two characters. The widest line pads to 980, and with the icon the bitmap is 1020 px wide. That fits the 1080 px screen, where the present code would have created a 1120 px bitmap before failing.

For labels with words I prefer a space near the end of the fitting run. If the character just after the run is a space, the run itself is the line; otherwise I go back to the last space inside it, provided that space lies after the line's start. Without a usable space the line breaks between characters, which is what text without spaces needs. Spaces at a break are skipped so the next line does not start indented.

Progress has to be guaranteed in narrow cases. If not even one character fits, or the icon leaves no room, breakText can report zero and a plain loop would never end. There I take one whole code point regardless, so a surrogate pair is not cut in half. The result may then be wider than the available space, but it terminates and shows the text. I also clamp the line width at zero so a negative width never reaches Paint.

Height is the other half. At density 2 the bitmap is 52 px tall. Suppose a 48 px text size has an ascent of -45 and a descent of 12: the text height is 57, the first baseline is 55 and the descenders reach 67. Fifteen pixels are lost today on a single line, with no wrapping involved. A second line is worse, since its baseline already lies below the bitmap.

I therefore keep 26 times the density as a minimum and grow beyond it only when the last line's descent needs more. In that case the height is 67. For a smaller font with ascent -26 and descent 7, the baseline is 31 and the bottom is 38, so the bitmap stays at 52. I round the text bottom up but leave the minimum unrounded, because createBitmap casts to int and a fractional density must keep giving the same truncated height as now.

The baseline arithmetic is needed twice, once to size the bitmap and once to draw. If the two copies drifted apart, clipping would return quietly, so both go through one calculation by line index. Index 0 gives exactly today's first baseline, text height less one density unit, and each further index adds leading plus text height, as the loop does now. The icon stays at the left, 14 px down, beside the first line.

A label whose padded width fits beside the icon still comes back whole, and its bitmap width is still padded text plus icon: 100 px of text with a 40 px icon remains 160. What changes visibly is a label that fits the screen alone but not with the icon, which now wraps, and large text, which makes a taller span and so probably a taller text line around it. Once the lines carry their own widths, the textWidth field has no purpose, and removing it also ends the hidden requirement that it be set before splitting.

Tests should pin the boundary first: a padded width exactly equal to the space beside the icon stays on one line, one pixel more wraps. They should also check that wrapped lines contain the label's characters in order apart from spaces at breaks, that a space is chosen over a mid-word break, and that a space too small for one glyph still finishes. For the bitmap, the useful checks are that the small-font height stays at 26 times the density and that a two-line label is tall enough for its second descent.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label with a leading icon into a bitmap and shows it inline as an image span. The
- * constructor runs updateDrawable, which calls renderBitmap. renderBitmap measures the text into
- * textWidth, lets splitLines read that field, then draws the icon at the left and the text 16 px
+ * constructor runs updateDrawable, which calls renderBitmap. renderBitmap wraps the text to the
+ * screen width left beside the icon and sizes the bitmap to the wrapped lines. It then draws the
+ * icon at the left and the text 16 px
  * after it. The bitmap becomes a BitmapDrawable with bounds equal to its size, which getDrawable
  * returns to DynamicDrawableSpan for layout and drawing.
  */
@@ -21,16 +22,22 @@
 
 import com.evmeto.yuba.R;
 import com.evtaria.content.utils.SystemUtil;
-import com.evtaria.content.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKVideoSpan extends DynamicDrawableSpan {
+    /**
+     * Pixels added to the measured width of every line.
+     */
+    private static final int TEXT_PADDING = 20;
+    /**
+     * Smallest bitmap height, in density units.
+     */
+    private static final int MIN_HEIGHT = 26;
     private Context context;
     private Drawable drawable;
     private float width;
-    /**
-     * Padded text width, shared between renderBitmap and splitLines during one render.
-     */
-    private float textWidth;
     public SDKVideoSpan(Context context, String badge, int textSize){
         this.context=context;
         updateDrawable(badge,textSize);
@@ -73,7 +80,6 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setTextAlign(Align.LEFT);
-            FontMetrics fm = paint.getFontMetrics();
             Bitmap badgeBitmap=null;
             try {
                 BitmapDrawable badgeDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.yb_sdk_video);
@@ -81,21 +87,19 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            textWidth = measureTextWidth(paint, badge);
-            String[] textLine = splitLines(badge, paint, (float) SystemUtil.getScreenWidth(context));
-            // With one line the padded width is kept; with several lines the screen width is used.
-            // For 100 px of text, padded to 120, plus a 40 px icon, the bitmap is 160 px wide.
-            width = textLine.length < 2 ? textWidth : (float) SystemUtil.getScreenWidth(context);
-            width=width+(badgeBitmap!=null?badgeBitmap.getWidth():0);
-
-            float height;
-            // Both branches give 26 × density, so screen height does not affect the height; at
-            // density 2 it is 52 px.
-            if (SystemUtil.getScreenHeight(context)> 1880) {
-                height =26*SystemUtil.getDensity(context);
-            } else {
-                height =26*SystemUtil.getDensity(context);
-            }
+            int iconWidth = badgeBitmap!=null?badgeBitmap.getWidth():0;
+            // The text gets what the icon leaves of the screen width.
+            float maxWidth = (float) SystemUtil.getScreenWidth(context) - iconWidth;
+            List<String> textLine = splitLines(badge, paint, maxWidth);
+            // The widest padded line sets the width. For 100 px of text, padded to 120, plus a
+            // 40 px icon, the bitmap is 160 px wide.
+            width = 0;
+            for (String line : textLine) {
+                width = Math.max(width, measureTextWidth(paint, line));
+            }
+            width=width+iconWidth;
+
+            float height = measureHeight(paint, textLine.size());
             bitmap = Bitmap.createBitmap((int) (width), (int) (height), Bitmap.Config.ARGB_8888);
             Canvas badgeCanvas = new Canvas(bitmap);
             badgeCanvas.drawColor(0);
@@ -104,14 +108,9 @@
                 // width.
                 badgeCanvas.drawBitmap(badgeBitmap, 0, 14, paint);
             }
-            float baseline = this.getTextHeight(paint);
-            float x=(badgeBitmap!=null?badgeBitmap.getWidth():0)+16;
-            // The first baseline is the text height (descent − ascent) less one density unit. Each
-            // further line adds leading plus text height inside the fixed-height bitmap.
-            float y = baseline-(float)1* SystemUtil.getDensity(context);
-            for (int x2 = 0; x2 < textLine.length; ++x2) {
-                badgeCanvas.drawText(textLine[x2], x, y, paint);
-                y += fm.leading + this.getTextHeight(paint);
+            float x=iconWidth+16;
+            for (int x2 = 0; x2 < textLine.size(); ++x2) {
+                badgeCanvas.drawText(textLine.get(x2), x, getLineBaseline(paint, x2), paint);
             }
 
             badgeCanvas.save(31);
@@ -122,40 +121,46 @@
     }
 
     /**
-     * Returns the text as one line if textWidth fits maxWidth. Otherwise it allocates
-     * ceil(textWidth / maxWidth) slots and extends a window one character at a time. Once
-     * Util.dp2px of (window length × 17) exceeds maxWidth, the window minus its last character
-     * becomes a line and the next window starts at that character. mPaint is not read.
-     */
-    private String[] splitLines(String text, Paint mPaint, float maxWidth) {
-        int lineCount = 0;
-        String[] splitLines = null;
+     * Returns the text as one line if its padded width fits maxWidth. Otherwise it is cut into
+     * lines that fit when padded, and spaces at a break are dropped from the next line.
+     */
+    private List<String> splitLines(String text, Paint mPaint, float maxWidth) {
+        List<String> splitLines = new ArrayList<String>();
+        if (measureTextWidth(mPaint, text) <= maxWidth) {
+            splitLines.add(text);
+            return splitLines;
+        }
+        float lineWidth = Math.max(0f, maxWidth - TEXT_PADDING);
         int length = text.length();
-        if (this.textWidth <= maxWidth) {
-            splitLines = new String[]{text};
-        } else {
-            splitLines = new String[(int) Math.ceil((double) (this.textWidth / maxWidth))];
-            int startPos = 0;
-            int endPos = 1;
-
-            while (endPos <= length) {
-                int expectWidth = (endPos - startPos) * 17;
-
-                float actWidth = Util.dp2px(context, expectWidth);
-                if (actWidth > maxWidth) {
-                    splitLines[lineCount] = text.subSequence(startPos, endPos - 1).toString();
-                    startPos = endPos - 1;
-                    ++lineCount;
-                } else {
-                    ++endPos;
-                    if (endPos == length) {
-                        splitLines[lineCount] = text.subSequence(startPos, endPos).toString();
-                    }
-                }
+        int startPos = 0;
+        while (startPos < length) {
+            int endPos = findLineEnd(text, mPaint, startPos, lineWidth);
+            splitLines.add(text.substring(startPos, endPos));
+            startPos = endPos;
+            while (startPos < length && text.charAt(startPos) == ' ') {
+                ++startPos;
             }
         }
 
         return splitLines;
+    }
+
+    /**
+     * Returns the end of the line that starts at startPos: at a space if one is in reach,
+     * otherwise after the last character that fits. A line always takes at least one character.
+     */
+    private int findLineEnd(String text, Paint paint, int startPos, float lineWidth) {
+        int length = text.length();
+        int count = paint.breakText(text, startPos, length, true, lineWidth, null);
+        if (count <= 0) {
+            return startPos + Character.charCount(text.codePointAt(startPos));
+        }
+        int endPos = startPos + count;
+        if (endPos >= length || text.charAt(endPos) == ' ') {
+            return endPos;
+        }
+        int space = text.lastIndexOf(' ', endPos - 1);
+        return space > startPos ? space : endPos;
     }
 
 
@@ -169,13 +174,32 @@
      * Adds a fixed 20 px to Paint.measureText. The result decides the split and the bitmap width.
      */
     public float measureTextWidth(Paint paint, String text) {
-        return paint.measureText(text)+20;
+        return paint.measureText(text)+TEXT_PADDING;
     }
 
     public float getTextHeight(Paint paint) {
         FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
     }
+
+    /**
+     * The first baseline is the text height (descent − ascent) less one density unit. Each
+     * further line adds leading plus text height.
+     */
+    private float getLineBaseline(Paint paint, int index) {
+        float textHeight = getTextHeight(paint);
+        float lineStep = paint.getFontMetrics().leading + textHeight;
+        return textHeight - SystemUtil.getDensity(context) + index * lineStep;
+    }
+
+    /**
+     * Returns MIN_HEIGHT × density, or more if the descent of the last line reaches lower.
+     */
+    private float measureHeight(Paint paint, int lineCount) {
+        float bottom = getLineBaseline(paint, lineCount - 1) + paint.getFontMetrics().descent;
+        return Math.max(MIN_HEIGHT * SystemUtil.getDensity(context), (float) Math.ceil(bottom));
+    }
+
     /**
      * Returns leading minus ascent for the paint's current text size.
      */
